The player panel has an animated arrow that is meant to point at whoever's turn it is, but it never appears. The arrow starts hidden, and changing the active player only recolours the background. Meanwhile the arrow keeps bouncing out of sight forever. The background highlight also jumps on and off in a single frame.

Make the turn change visible. The active panel should show its bouncing arrow, fade its background in, and give its coin a brief pulse. The panel losing the turn should fade out, hide its arrow and return everything to rest. Repeating the current state should not restart anything.

The panel already has everything it needs to mark the current turn. There is an arrow tinted in the player colour, turned to face the other way on the second side, and set on an endless left-right bounce. But `setActive` only touches the background. When it is true it copies the side's player colour onto `backgroundImage`. When it is false it zeroes that image's alpha. The class comment says the arrow starts hidden, and nothing in `setActive` ever shows it. So the arrow is dead weight. Its `forever` action also runs for the whole life of the panel, moving an invisible image.

A second, smaller issue is that the highlight is instantaneous. `setColor` on the background jumps straight to the full player colour, and zeroing `getColor().a` drops it again in the same frame. Board flips one panel off and the next on back to back, so the highlight snaps from one side to the other. scene2d already offers alpha actions, and the arrow uses move actions the same way, so a short fade costs almost nothing.

I considered simply calling `arrowImage.setVisible(active)` inside `setActive` and leaving the constructor's bounce alone. That fails because the bounce is two relative `moveBy` steps. At the moment the turn arrives, the arrow could be anywhere between its rest spot and ten units to the right. Worse, once I stop or restart the bounce, an interrupted `moveBy` leaves the arrow permanently shifted. So the panel has to remember where the arrow rests. The constructor now records `arrowRestX` and `arrowRestY` right after the side-specific layout, while the arrow sits exactly where the if/else put it. From then on the bounce starts only when the panel becomes active, and it always starts by clearing actions and snapping back to that spot.

For the first side against a bot the inset is 10, so the arrow rests at (10, 10). Today it drifts between 10 and 20 while invisible, and `setActive(true)` leaves it invisible. With the new code `setActive(true)` puts it at x 10, shows it, and bounces it to 20 and back, a quarter second each way. For the second side against a bot the rest x is 480 − 55 − 10 = 415, and it bounces to 425. The comment I keep beside the bounce still holds: `moveBy` shifts position, so the 180-degree rotation does not reverse the direction. The travel of 10 and step of 0.25 move into named constants with the same values.

For the background, becoming active keeps the current behaviour of taking the side's full player colour, alpha included, from `getPlayerColors()` at the preferred index plus the side's ordinal. Instead of setting it outright, I set the image's r, g and b to the target and keep the alpha it has right now. Then `Actions.alpha` carries it to the target alpha over `HIGHLIGHT_DURATION`, 0.2 seconds, with `Interpolation.fade`. Becoming inactive keeps the tint, as the old code did, and uses `Actions.fadeOut` over the same time. The net end states match today's: full player colour when active, the same tint at alpha 0 when inactive. Only the path between them changes.

Starting each fade from the current alpha rather than from 0 or 1 matters when a turn is handed back quickly, for example if one panel is deactivated and reactivated inside 0.2 seconds. Each call clears the background's pending actions first. The new fade then begins wherever the old one stopped, so the panel never flickers to full or empty before fading. I read the current alpha into a local before calling `setColor`, because `getColor()` returns the image's own colour object.

The coin pulse is there so the turn change registers even if the colour difference between the two sides is subtle. The coin scales up to `COIN_PULSE_SCALE`, 1.15, and back to 1, splitting `HIGHLIGHT_DURATION` between the two halves. To scale about its middle rather than its bottom-left corner, the coin needs a centred origin. The constructor sets that once with `setOrigin(Align.center)` after `setSize(50, 50)` has run, so the origin is (25, 25). `Image` honours scale when it draws, just as it honours the arrow's rotation. Deactivating clears any unfinished pulse and resets the scale to 1, so a coin caught mid-pulse does not stay enlarged.

I am making `setActive` idempotent by tracking an `active` flag. If the requested state equals the current one, the call returns immediately. Without that, a caller that reasserts `setActive(true)` on an already active panel would restart the bounce from rest and replay the pulse, which would look like a stutter. The first call on a fresh panel is the main edge case. The flag starts false, and the class comment says the background starts transparent and the arrow hidden, so `setActive(false)` on a new panel is correctly a no-op. Board's pattern of deactivating the current panel and then activating the next works unchanged. If both are the same panel, the off-then-on pair still restarts the highlight, which is the right feedback for a repeated turn.

For tests, or for Board if it ever needs to know, I am adding a public `isActive()` next to `isBot()`. Existing calls keep their meaning. `setActive(true)` and `setActive(false)` still take the same argument, `getSide`, `isBot` and `getNameLabel` are untouched, and GameScreen still builds panels with the same constructor.

There are some visible differences callers will notice. The active panel now shows its arrow, which it never did before. The background reaches its colour 0.2 seconds after `setActive(true)` instead of on the same frame. A redundant `setActive` with the current state no longer re-reads the colour list. The last one is harmless, because the index is the same preference plus the same ordinal every time.

I am not fading the arrow itself. Its colour comes from `setAccentColor` and carries the player colour's alpha, and a `fadeIn` to 1 would overwrite that. Visibility plus the bounce is enough there. I also leave `setAccentColor` as it is. It still tints the arrow and clears the background alpha, which remains the correct starting state. The new helpers sit right after it, because they deal with the same images.

A test should pin down several things. First, after `setActive(true)` and enough `act` time for the fade, the background colour equals the player colour at the preference-plus-ordinal index, the arrow is visible, and the coin scale is back to 1. Second, after `setActive(false)` and the fade time, the background alpha is 0 with r, g and b unchanged, and the arrow is hidden at exactly its rest position. Third, calling `setActive(true)` twice leaves the arrow's x wherever the first bounce has carried it instead of snapping back. Finally, deactivating in the middle of a bounce returns the arrow to 10 for the first side against a bot and to 415 for the second.

The class comment at the top currently says `setActive` tints the background in place. That will no longer be true, so I am rewording it to describe the fade, the arrow and the pulse. I am keeping its final sentence, because the arrow still starts hidden and the background still starts transparent.

@@ -2,12 +2,15 @@
  * A 480 by 70 scene2d group showing one player's coin, name, points, win count and an arrow over a
  * rounded background. The constructor builds and places every child, mirroring the layout for the
  * second side, and picks colours from the preferred player colour offset by the side's ordinal.
- * Callers then update it through addPoints, addWin and setActive, which rewrite labels or tint the
- * background in place. The arrow starts hidden and the background starts transparent.
+ * Callers then update it through addPoints and addWin, which rewrite labels in place, and through
+ * setActive, which hands the turn highlight over: the background fades to or from the player
+ * colour, the arrow shows and bounces or hides, and the coin pulses once. The arrow starts hidden
+ * and the background starts transparent.
  */
 package com.calrator.tictactoe.board;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,7 +22,17 @@
 import com.calrator.tictactoe.model.PlayerSide;
 
 public final class PlayerPanel extends Group {
+    // Distance and time of one half of the arrow's bounce, how long the background fade and the
+    // coin pulse take when the turn changes hands, and how far the coin grows during the pulse.
+    private static final float ARROW_TRAVEL = 10.0f;
+    private static final float ARROW_STEP_DURATION = 0.25f;
+    private static final float HIGHLIGHT_DURATION = 0.2f;
+    private static final float COIN_PULSE_SCALE = 1.15f;
+
     private final Image arrowImage;
+    private final float arrowRestX;
+    private final float arrowRestY;
+    private boolean active;
     private final float panelHeight;
     private Color playerColor;
     private int points;
@@ -86,9 +99,12 @@
             this.pointsLabel.setPosition(0.0f, 35.0f);
             this.winsLabel.setPosition(0.0f, 5.0f);
         }
-        // Endlessly slides the arrow 10 units right and back, a quarter second each way; moveBy
-        // shifts position, so rotation does not change the direction.
-        this.arrowImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(10.0f, 0.0f, 0.25f), Actions.moveBy(-10.0f, 0.0f, 0.25f))));
+        // Remember where the arrow rests so every bounce starts from the same spot however the
+        // previous one was interrupted; the bounce itself only runs while the panel is active.
+        this.arrowRestX = this.arrowImage.getX();
+        this.arrowRestY = this.arrowImage.getY();
+        // The coin pulses about its own centre when the panel becomes active.
+        this.coinImage.setOrigin(Align.center);
         addActor(this.coinImage);
         addActor(this.nameLabel);
         addActor(this.arrowImage);
@@ -120,6 +136,48 @@
         this.backgroundImage.getColor().a = 0.0f;
     }
 
+    /**
+     * Fades the background from its current alpha to the side's full player colour, restarts the
+     * arrow's bounce from its resting spot and pulses the coin once.
+     */
+    private final void showHighlight() {
+        Color target = this.main.getAssets().getPlayerColors().get(this.main.getPrefs().getPlayerColor() + this.side.ordinal());
+        float startAlpha = this.backgroundImage.getColor().a;
+        this.backgroundImage.clearActions();
+        this.backgroundImage.setColor(target.r, target.g, target.b, startAlpha);
+        this.backgroundImage.addAction(Actions.alpha(target.a, HIGHLIGHT_DURATION, Interpolation.fade));
+        resetArrow();
+        this.arrowImage.setVisible(true);
+        // Endlessly slides the arrow 10 units right and back, a quarter second each way; moveBy
+        // shifts position, so rotation does not change the direction.
+        this.arrowImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(ARROW_TRAVEL, 0.0f, ARROW_STEP_DURATION), Actions.moveBy(-ARROW_TRAVEL, 0.0f, ARROW_STEP_DURATION))));
+        this.coinImage.clearActions();
+        this.coinImage.setScale(1.0f);
+        this.coinImage.addAction(Actions.sequence(Actions.scaleTo(COIN_PULSE_SCALE, COIN_PULSE_SCALE, HIGHLIGHT_DURATION / 2.0f), Actions.scaleTo(1.0f, 1.0f, HIGHLIGHT_DURATION / 2.0f)));
+    }
+
+    /**
+     * Keeps the background tint but fades its alpha to 0, hides the arrow at its resting spot and
+     * returns the coin to its normal size.
+     */
+    private final void hideHighlight() {
+        this.backgroundImage.clearActions();
+        this.backgroundImage.addAction(Actions.fadeOut(HIGHLIGHT_DURATION, Interpolation.fade));
+        resetArrow();
+        this.arrowImage.setVisible(false);
+        this.coinImage.clearActions();
+        this.coinImage.setScale(1.0f);
+    }
+
+    /**
+     * Stops any bounce and puts the arrow back where the constructor laid it out, undoing a moveBy
+     * that was cut short.
+     */
+    private final void resetArrow() {
+        this.arrowImage.clearActions();
+        this.arrowImage.setPosition(this.arrowRestX, this.arrowRestY);
+    }
+
     public final void addPoints(int amount) {
         this.points += amount;
         this.pointsLabel.setText("Points : " + this.points);
@@ -142,16 +200,26 @@
         return this.isBot;
     }
 
-    /**
-     * Active copies the side's full player colour onto the background, alpha included; inactive
-     * keeps the tint but sets alpha to 0.
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Hands the turn highlight to or from this panel. Active fades the background to the side's
+     * full player colour, alpha included, shows the bouncing arrow and pulses the coin; inactive
+     * keeps the tint but fades alpha to 0 and hides the arrow at rest. Asking for the current
+     * state does nothing, so a running fade or bounce is never restarted.
      */
     public final void setActive(boolean active) {
-        if (active) {
-            this.backgroundImage.setColor(this.main.getAssets().getPlayerColors().get(this.main.getPrefs().getPlayerColor() + this.side.ordinal()));
+        if (this.active == active) {
             return;
         }
-        this.backgroundImage.getColor().a = 0.0f;
+        this.active = active;
+        if (active) {
+            showHighlight();
+            return;
+        }
+        hideHighlight();
     }
 
     public final Label getNameLabel() {
